Building a ReminderLambda means passing five untyped values and a bare type number. A wrong order or wrong number compiles, and only fails with a ClassCastException once the body runs. The export form already has a constructor with typed parameters, but the person row, the confirm action and the sync screen have nothing similar. It should be possible to create each of those three with arguments the compiler checks and without the caller knowing a number, and the numbers should have readable names. Existing constructors, existing type values and what each body draws must stay as they are.

ReminderLambda holds several bodies behind one `type` field and keeps its captured values in five fields declared as `Object`. The comment on those fields already admits the cost: each case casts them, so a constructor call with the wrong types fails with ClassCastException only when `f` runs. The place that made the mistake is long gone by then, because the object was built earlier and handed to whatever draws it.

The number is as weak as the values. The cases are labelled 0, 9 and 10, with nothing in the label to say which screen that is, and every other value falls into the default, which is the sync screen. A mistyped number is therefore not rejected; it selects a different body, which then tries to cast values meant for something else.

One body has already moved away from this. The last constructor takes five `x0.w0_2` states, fixes the type to 10 itself, and puts `merge` into `first` so that the caller need not remember that odd position. The other three bodies deserve the same treatment, and that is the whole of the feature: a typed way to build each of them, plus names for the numbers.

The obvious route is to copy that pattern and add three more constructors. I decide against it. They would all take five arguments and share the name of the class, so the body would be chosen purely by the static types of the arguments. A call beginning with a `String` would mean the person row and one beginning with a `u9.f_2` would mean the confirm action, with nothing at the call site to say so, and a literal null as the first argument could become ambiguous. Static factories named `personRow`, `confirmAction` and `syncScreen` state the choice in words. I leave the export constructor alone, since it already does its job and callers may rely on it.

Checking the types inside the untyped constructor would be another option. That would still be a run-time failure, only an earlier one, and it would change when existing calls throw. With the factories the compiler does the work, and code that still uses the untyped constructor behaves as it does today.

Take a caller who swaps the first two values of the person row and passes a state, then the text "Name", then the other three states with type 0. Today this compiles and constructs, and on the first call to `f` the cast `(String) this.first` throws. With `personRow`, the same swap puts a state where a `String` is required and does not compile. In the right order, the factory stores "Name" in `first` and the states in `second` to `fifth` with type 0, which is exactly what a correct untyped call gives now.

For the number, suppose someone writes 90 where 9 is meant. The default body runs and tries to cast the `u9.f_2` callback to `SyncUiState`, which almost certainly fails with a message that points at the wrong screen. With `confirmAction` no number is written at all. The constants 0, 9 and 10 keep their values, so the switch picks the same cases as before for any object built the old way.

The sync screen needs a little care because it has no case label of its own. Any value other than 0, 9 and 10 reaches it, so I have to pick one. The class comment places types 2 to 8 and 11 in `ReminderKinds` and says type 1 was library code, which makes 12 the first number with no other meaning. I keep the body under `default` rather than giving it a label, since narrowing it would change what happens for other values. A short comment there says that `SYNC_SCREEN` is expected to land in it.

Typed parameters do not catch everything. Four arguments of the person row and four of the confirm action are all `x0.w0_2`, used raw, so two states can still be swapped without complaint, and the same holds for the three `u9.a_2` callbacks of the sync screen. Wrapping each state in its own type would be far too much for this, so the factory comments give the order instead. I keep `p`, `e`, `v` and `c` as the names for the confirm states because the case reads them under those names. Null values pass through unchanged.

The class comment says nothing builds this class and that it stays out of the build, so no caller has to move, and any test has to compile the class in explicitly. Such a test should call each factory with distinct objects and check `type` and all five public fields for identity, since a slip in the forwarding order is a mistake the compiler would miss. It should also pin the four constants to 0, 9, 10 and 12, and confirm that the five-state constructor still gives type 10 with `merge` in `first`.

@@ -72,13 +72,28 @@
  * code (REMOVED-CASES.md). Nothing builds this class and it stays out of the build.
  */
 public final class ReminderLambda implements u9.e_2 {
-    /**
-     * Values 0, 9 and 10 have their own cases; any other value falls to the SyncScreen default.
+    /** Selects the person row; {@link #personRow} builds it. */
+    public static final int PERSON_ROW = 0;
+    /** Selects the confirm action; {@link #confirmAction} builds it. */
+    public static final int CONFIRM_ACTION = 9;
+    /** Selects the export form; the constructor that takes only five states builds it. */
+    public static final int EXPORT_FORM = 10;
+    /**
+     * Selects the sync screen; {@link #syncScreen} builds it. That body is the default one, so the
+     * number only has to differ from the three above; 12 also stays clear of the types named in
+     * the class comment.
+     */
+    public static final int SYNC_SCREEN = 12;
+
+    /**
+     * PERSON_ROW, CONFIRM_ACTION and EXPORT_FORM have their own cases; any other value,
+     * SYNC_SCREEN included, falls to the SyncScreen default.
      */
     public final int type;
     /**
      * The meaning and runtime type of these five values depend on type, and each case casts them,
-     * so a constructor call with wrong types fails with ClassCastException only when f runs.
+     * so a constructor call with wrong types fails with ClassCastException only when f runs. The
+     * static factories take typed arguments, so there the compiler rejects such a call.
      */
     public final Object first;
     public final Object second;
@@ -102,7 +117,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case PERSON_ROW: {
                 String label = (String) this.first;
                 x0.w0_2 nameQuery = (x0.w0_2) this.second;
                 // The cast compiles because x0.w0_2 is assignable to i2_2; only getValue is needed
@@ -147,7 +162,7 @@
                 }
                 return g9.p_2.a;
             }
-            case 9: {
+            case CONFIRM_ACTION: {
                 u9.f_2 onConfirm = (u9.f_2) this.first;
                 x0.w0_2 p = (x0.w0_2) this.second;
                 x0.w0_2 e = (x0.w0_2) this.third;
@@ -173,7 +188,7 @@
                 }
                 return g9.p_2.a;
             }
-            case 10: {
+            case EXPORT_FORM: {
                 x0.w0_2 p2 = (x0.w0_2) this.second;
                 x0.w0_2 result = (x0.w0_2) this.third;
                 i2_2 start = (x0.w0_2) this.fourth;
@@ -224,6 +239,7 @@
                 }
                 return g9.p_2.a;
             }
+            // SYNC_SCREEN lands here, as does any other value without a case of its own.
             default: {
                 SyncUiState host2 = (SyncUiState) this.first;
                 u9.c_2 function19 = (u9.c_2) this.second;
@@ -259,11 +275,35 @@
      * second to fifth, matching the reads in case 10.
      */
     public ReminderLambda(x0.w0_2 exportOption, x0.w0_2 result, x0.w0_2 start, x0.w0_2 end, x0.w0_2 merge) {
-        this.type = 10;
+        this.type = EXPORT_FORM;
         this.second = exportOption;
         this.third = result;
         this.fourth = start;
         this.fifth = end;
         this.first = merge;
     }
+
+    /**
+     * Builds the person row. The states hold, in order, the name text, the picked person or null,
+     * the picker target and the phone status.
+     */
+    public static ReminderLambda personRow(String label, x0.w0_2 nameQuery, x0.w0_2 selectedPerson, x0.w0_2 pickerTarget, x0.w0_2 phoneStatus) {
+        return new ReminderLambda(label, nameQuery, selectedPerson, pickerTarget, phoneStatus, PERSON_ROW);
+    }
+
+    /**
+     * Builds the confirm action. The four states reach the action together with onConfirm, in the
+     * order given here.
+     */
+    public static ReminderLambda confirmAction(u9.f_2 onConfirm, x0.w0_2 p, x0.w0_2 e, x0.w0_2 v, x0.w0_2 c) {
+        return new ReminderLambda(onConfirm, p, e, v, c, CONFIRM_ACTION);
+    }
+
+    /**
+     * Builds the sync screen. The last three callbacks share one type, so the compiler cannot tell
+     * them apart; they are passed to SyncScreen in the order given here.
+     */
+    public static ReminderLambda syncScreen(SyncUiState state, u9.c_2 callback, u9.a_2 onDismissAlert, u9.a_2 onConflictsPromptDismiss, u9.a_2 onConflictsLater) {
+        return new ReminderLambda(state, callback, onDismissAlert, onConflictsPromptDismiss, onConflictsLater, SYNC_SCREEN);
+    }
 }
